Pinching while the highlighter or the ruler is active leaves the engine in the pen draw mode used only for the pinch. The other pens go back to normal drawing when the fingers lift. A quick highlighter or ruler stroke that ends in a fling is also not held back the way a drawing or erasing stroke is, so the page can scroll under the pen. Both tools should come out of a pinch ready to draw, and their flings should be swallowed like those of the drawing pen. Lasso flings and all non-pen modes should behave as they do today.

The trouble is a disagreement between the two ends of a pinch. When onScaleBegin accepts a pinch, it tests for five action modes, PEN_DRAW, PEN_HIGHLIGHT, PEN_RULER, PEN_LASSO and PEN_EREASE, and calls ISetInfraPenDrawMode(3) for any of them. When the pinch ends, onScaleEnd calls ISetInfraPenDrawMode(1), but only for PEN_DRAW, PEN_LASSO and PEN_EREASE. The highlighter and the ruler are switched over and never switched back, and the comment above that condition even says so.

With the action mode at PEN_HIGHLIGHT, a pinch today gives the engine a 3 at the start and no matching call at the end, because all three comparisons in onScaleEnd are false. After the change the same pinch gives 3 at the start and 1 at the end. With PEN_DRAW the sequence is 3 and then 1 both before and after, so the pens that already recover see no difference.

What mode 3 does inside the engine is not something this class defines. Since it is set only for the length of a pinch and undone for three of the pens, it is probably a mode in which strokes are not drawn. A highlighter stuck there would then stop marking until something else resets the mode, for instance choosing the tool again. That is an inference, but the missing restore is plain from the conditions themselves.

The fling handler has the same gap. Its swallowing cases are PEN_DRAW, PEN_EREASE and POINTER_DRAW, with a comment saying this keeps the page from scrolling under the pen. PEN_HIGHLIGHT and PEN_RULER are not among them, so a quick stroke with either one lands in the default branch, which probably ends in ordinary fling scrolling. A highlighter stroke that ends at speed is as much a drawing gesture as a pen stroke, so both tools belong beside PEN_DRAW. For PEN_HIGHLIGHT, onFling then returns true straight away instead of going on to default.

I leave PEN_LASSO out of the fling cases on purpose. The comment at the top of the default branch says the object processor may take the fling itself, and a lasso is a selection tool, so a fling after it may well be meant for the selected object. Swallowing it could take away something that works now. The comment over the cases will say where a lasso fling goes, so the omission does not look like one more oversight.

The narrowest repair would be to add two more comparisons to the condition in onScaleEnd. That fixes the symptom but keeps three hand-written mode lists, in onDoubleTapConfirmed, onScaleBegin and onScaleEnd, and one of them falling behind the others is how this defect can exist at all. I prefer a single private predicate, isPenActionMode, that names the five modes once and is used in all three places. For onDoubleTapConfirmed this changes nothing in behaviour, since its condition already lists the same five modes.

I also want the two engine switches to sit side by side. The pen part of onScaleBegin records the start time and span, sets mode 3 and, for document type 2, sends HID action 0 at the focus point with a last argument of 255. Moving that into beginPenPinch, with endPenPinch right below it setting mode 1, lets a reader see that the pen draw mode the first one switches on in the engine, the second one sets back. The class comment gets a sentence about the same pairing.

The present code calls ISetInfraPenDrawMode(3) in both arms of the document type test, with the HID action following it in the type 2 arm. Calling it once and then testing the type keeps the order the engine sees. For a type 2 document in PEN_RULER that is mode 3, then HID action 0, and now also mode 1 at the end. For any other type it is just 3 and then 1. The second assignment of CHANGE_SCALE to mGestureEvent inside the pen block can go, because the line just above the block has already set that value.

One alternative is to remember in a field that the pinch set mode 3, and to restore whenever that field is set, whatever the action mode is by then. That would cover a tool change in the middle of a pinch, but it would also send mode 1 after the user has left the pens for a normal mode, which could switch drawing back on where it is not wanted. Asking for the current action mode at the end, as the code does now, is the safer rule, so I keep it.

The value 1 for the highlighter and the ruler is the remaining assumption. It is what the other three pens get, and nothing in the pinch code hints at a separate value for these two, but it still has to be checked against whatever sets the engine's mode when those tools are picked. If one of them needs another value, endPenPinch is the single place to adjust.

For callers nothing moves. PhGestureEditCtrl constructs this class with a fragment and its surface view, and SecRtfViewGesture extends it and forwards onTouchDown to it. The constructor and the overridden methods keep their signatures, and the new methods are private, so the subclass cannot come to depend on them.

A test should run onScaleBegin followed by onScaleEnd for each of the five pen modes with a recording engine, and expect 3 and then 1 every time, plus the single HID action 0 between them for document type 2. A pinch in NORMAL should produce neither call. For flings, PEN_HIGHLIGHT and PEN_RULER should return true without reaching the base scrolling, while PEN_LASSO should still go through the default branch. A confirmed double tap in each pen mode should go on being ignored.

@@ -3,7 +3,8 @@
  * fragment messages. Taps, long presses and pinch steps are forwarded to the engine through
  * onHIDAction, ISetZoom and ISetInfraPenDrawMode. The shared mGestureEvent state is moved between
  * DOWN, DRAG, CHANGE_SCALE, CHANGE_SCALE_DOWN, PEN_PANNING and CHANGE_SCALE_END across
- * onScaleBegin, onScale and onScaleEnd, so these must run in that order for one pinch. A single
+ * onScaleBegin, onScale and onScaleEnd, so these must run in that order for one pinch. In the pen
+ * modes a pinch also holds the engine's pen draw mode at 3, and its end sets it back to 1. A single
  * tap decides between memo handling, following a hyperlink and arming the popup menu, and
  * mHyperLinkInfo carries the link from that tap to doHyperLink.
  */
@@ -127,11 +128,7 @@
     @Override
     public boolean onDoubleTapConfirmed(MotionEvent e) {
         // The five pen modes ignore a confirmed double tap entirely.
-        if (mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW ||
-                mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_HIGHLIGHT ||
-                mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_RULER ||
-                mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_LASSO ||
-                mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_EREASE) {
+        if (isPenActionMode()) {
             // Do Nothing.
         } else if (mEvObjectProc.getObjectType() == 3) {
             getPopupMenuWindow().show();
@@ -171,9 +168,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (mFragment.getActionMode()) {
-        // Drawing, erasing and pointer modes swallow the fling, so the page does not scroll under
-        // the pen.
+        // Drawing, highlighting, ruler, erasing and pointer modes swallow the fling, so the page
+        // does not scroll under the pen. PEN_LASSO is left to the default branch, where the object
+        // processor may take the fling.
         case PEN_DRAW:
+        case PEN_HIGHLIGHT:
+        case PEN_RULER:
         case PEN_EREASE:
         case POINTER_DRAW:
             return true;
@@ -268,6 +268,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True in the five pen modes. The start and the end of a pinch both ask here, so they cannot
+     * disagree about which modes count as a pen.
+     */
+    private boolean isPenActionMode() {
+        switch (mFragment.getActionMode()) {
+        case PEN_DRAW:
+        case PEN_HIGHLIGHT:
+        case PEN_RULER:
+        case PEN_LASSO:
+        case PEN_EREASE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Records the start time and span of a pinch in a pen mode and switches the engine's pen draw
+     * mode to 3. endPenPinch must follow when the pinch is over.
+     */
+    private void beginPenPinch(ScaleGestureDetector detector) {
+        mScaleDownTime = detector.getEventTime();
+        mScaleDownSpanX = detector.getCurrentSpan();
+
+        EvInterface.getInterface().ISetInfraPenDrawMode(3);
+        // Document type 2 also sends HID action 0 at the pinch focus with last argument 255.
+        if( mFragment.getDocInfo().getDocType() == 2 ) {
+            onHIDAction(0, (int)detector.getFocusX(), (int)detector.getFocusY(), 0, (int)mScaleDownTime, 255);
+        }
+    }
+
+    /** Sets the engine's pen draw mode back to 1 after beginPenPinch. */
+    private void endPenPinch() {
+        EvInterface.getInterface().ISetInfraPenDrawMode(1);
     }
 
     @Override
@@ -363,25 +400,8 @@
 
             mGestureEvent = CommonGesture.GestureEvent.CHANGE_SCALE;
 
-            if (mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW ||
-                    mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_HIGHLIGHT ||
-                    mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_RULER ||
-                    mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_LASSO ||
-                    mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_EREASE) {
-                mGestureEvent = CommonGesture.GestureEvent.CHANGE_SCALE;
-                // In pen modes the start time and span are recorded, and the engine's pen draw
-                // mode is switched to 3 for the pinch.
-                mScaleDownTime = detector.getEventTime();
-                mScaleDownSpanX = detector.getCurrentSpan();
-                
-                // Document type 2 also sends HID action 0 at the pinch focus with last argument
-                // 255. Both branches set pen draw mode 3.
-                if( mFragment.getDocInfo().getDocType() == 2 ) {
-                    EvInterface.getInterface().ISetInfraPenDrawMode(3);
-                    onHIDAction(0, (int)detector.getFocusX(), (int)detector.getFocusY(), 0, (int)mScaleDownTime, 255);
-                }
-                else
-                    EvInterface.getInterface().ISetInfraPenDrawMode(3);
+            if (isPenActionMode()) {
+                beginPenPinch(detector);
             }                
             return true;
         }
@@ -400,10 +420,9 @@
 
         mScaleDownSpanX = 0;
         
-        // Pen draw mode 1 is restored only for PEN_DRAW, PEN_LASSO and PEN_EREASE. PEN_HIGHLIGHT
-        // and PEN_RULER keep mode 3 after a pinch.
-        if (mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW || mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_LASSO || mFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_EREASE) {
-            EvInterface.getInterface().ISetInfraPenDrawMode(1);
+        // Pen draw mode 1 is restored for every pen mode that onScaleBegin switches to 3.
+        if (isPenActionMode()) {
+            endPenPinch();
         }
 
         if ( mGestureEvent == CommonGesture.GestureEvent.CHANGE_SCALE ) {
